The home screen has a "How to use" help dialog, but it only appears when someone opens the drawer and picks that item. A new user who has just added their first chat app lands on a grid of icons with no explanation and may never find the help. The help should appear on its own once, the first time the home screen lists at least one app. It should not come back on later visits, and it must never stack two copies or linger as a leaked window when the screen is recreated or finished.

Today showHelpDialog is reached from exactly one place, the howToUse case in onNavigationItemSelected. It builds an android.app.AlertDialog from the dialog_help layout, makes it cancelable, shows it, and then wires btnOk to dismiss it. Any exception is swallowed. Nothing remembers whether the user has ever seen it, and nothing on the home screen offers it without a drawer tap. The screen's own lifecycle is the place to add a one-time automatic display, because onResume already rebuilds installedApps and refreshes the menu on every return.

The condition for the automatic display should be that the grid has something in it. With an empty installedApps the empty view is visible and there are no app tiles to explain, so I skip the dialog in that case. For the same reason the check has to run after loadInstalledApps in onResume, not only in onCreate, where the list is built just once. Running it after updateMenu is harmless and keeps the grid and drawer current behind the dialog.

To make it happen once per install I need a persisted flag. The file has no preferences of its own yet. Using a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE is the lightest option from the platform. It needs imports for Context and SharedPreferences. The file name and key are new, so no existing stored data depends on them. The default when the key is missing is false, meaning not yet seen.

Where the flag gets written matters. If I wrote it before building the dialog, a failure inside the try block (the catch drops everything) would mark the help as seen even though it never appeared. So I write the flag inside showHelpDialog, right after dialog.show() returns. The drawer's How to use item also counts as having seen the help, which is reasonable: someone who opened it deliberately does not need it pushed at them later. A failed attempt leaves the flag false, and the next resume tries again.

The automatic path brings a real risk the drawer-only path did not have: duplicates. onResume runs on every return to the screen. Before the flag is written, a resume could in theory run while a dialog from a previous attempt is still up. The drawer item can also be tapped, although the modal dialog normally blocks that. I keep a reference to the dialog currently on screen in a field. showHelpDialog returns early if that reference is non-null and still showing. A dismiss listener clears the field. Because dismiss callbacks are delivered through a handler, an old dialog's listener could fire after a newer one has been stored. So the listener clears the field only when the dismissed dialog is the one it holds.

Keeping that reference also fixes a lifecycle gap. If the activity is destroyed while the dialog is open, the window would leak. That can happen on rotation, or when onEvent calls openSelectApp, which calls finish(). I add an onDestroy override that dismisses a still-showing dialog, clears the field and then calls super.onDestroy(). The base NotificationAccessActivity probably does not declare onDestroy as final or widen it to public, but that still has to be checked when compiling. I also skip the automatic display when isFinishing() is true, so a screen on its way out does not open a dialog.

I considered showing the help from onEvent, since that is where the home screen reacts to app-list changes. But onEvent either leaves the screen or routes through requireAccess and the refresh broadcast. It is the wrong moment to interrupt. I also considered a "don't show again" checkbox, but that would need new views in dialog_help. The "show once" rule gets the benefit without touching layouts.

Take a fresh install where ChatStore returns one package, "com.whatsapp", and it is installed. Under the present lines, onResume loads one AppInfo, hides emptyView, refreshes the menu, and the user sees only the grid. Under the new lines, the same resume finds installedApps non-empty, the flag false and the activity not finishing, so the dialog appears. After show() succeeds the flag becomes true. Leaving to the picker and coming back runs onResume again with the same one app. This time the flag is true, so no dialog appears.

Take a fresh install where ChatStore returns nothing, or only packages that throw NameNotFoundException. installedApps has size 0 and emptyView is visible. Both old and new code show no dialog, but now the flag stays false. The help will appear on the first resume after an app is actually listed.

One trade-off is rotation while the dialog is open. onDestroy dismisses it, and the flag is already true, so the recreated screen does not show it again. I accept that. The user saw it, and the drawer item still opens it at any time. The existing btnOk handling and the cancelable behaviour are unchanged. Both paths go through dismiss, so both clear the stored reference through the listener.

Comments need to stay truthful. The doc comment on showHelpDialog now has to mention the early return when a copy is already showing, the stored reference and the flag written after show(). The onResume comment has to explain why the first-visit check follows loadInstalledApps. The new helpers get short comments on why a missing flag means "not seen". None of the existing public names change. onNavigationItemSelected, showHelpDialog and loadInstalledApps keep their signatures, so the test that drives every drawer item still compiles. Its howToUse call will now also set the flag.

A test should pin down three things. The first resume with at least one installed app shows the help once and stores the flag. A second resume does not show it again. A resume with an empty list shows nothing and leaves the flag unset. It is also worth checking that calling showHelpDialog twice in a row leaves only one dialog showing, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -11,7 +11,9 @@
 package com.mimelor.whatsdelete.recover.deleted.messages.rdm.Screen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,6 +65,17 @@
     private final ArrayList<AppInfo> installedApps = new ArrayList<>();
     TextView emptyView;
     private int requestCode = 354;
+    /**
+     * Private preferences file and key that remember whether the help dialog has been shown, so
+     * the automatic first-visit display happens only once per install.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    private static final String KEY_HELP_SEEN = "help_seen";
+    /**
+     * The help dialog currently on screen, or null. It keeps a resume or a drawer tap from
+     * stacking a second copy and lets onDestroy dismiss it before the window goes away.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * The menu is cleared before inflating because this runs on every resume, and inflating again
@@ -119,6 +132,34 @@
     private void restartNotificationService() {
         stopService(new Intent(getApplicationContext(), ServiceReadNotification.class));
         startService(new Intent(getApplicationContext(), ServiceReadNotification.class));
+    }
+
+    private SharedPreferences homePrefs() {
+        return getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key counts as not seen, so a fresh install gets the help once.
+     */
+    private boolean isHelpSeen() {
+        return homePrefs().getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        homePrefs().edit().putBoolean(KEY_HELP_SEEN, true).apply();
+    }
+
+    /**
+     * Shows the help dialog on its own the first time the grid lists at least one app. With no
+     * apps there is nothing to explain yet, so the flag stays unset until an app appears. The
+     * flag is written by showHelpDialog only once the dialog is on screen, so a failed attempt is
+     * retried on the next resume.
+     */
+    private void showHelpOnFirstVisit() {
+        if (isFinishing() || installedApps.isEmpty() || isHelpSeen()) {
+            return;
+        }
+        showHelpDialog();
     }
 
     /**
@@ -232,19 +273,31 @@
 
 
     /**
-     * btnOk is looked up after show(), once the dialog's content is in place. Tapping it dismisses
-     * the dialog, and so does tapping outside it, because the dialog is cancelable. Any exception
-     * thrown while building or showing the dialog is caught and dropped.
+     * Does nothing while a help dialog is already showing. btnOk is looked up after show(), once
+     * the dialog's content is in place. Tapping it dismisses the dialog, and so does tapping
+     * outside it, because the dialog is cancelable. Once shown, the dialog is kept in helpDialog
+     * until dismissed and the help is recorded as seen. Any exception thrown while building or
+     * showing the dialog is caught and dropped, leaving the seen flag unchanged.
      */
     public void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
 
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_help, null));
             builder.setCancelable(true);
             android.app.AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(d -> {
+                if (helpDialog == d) {
+                    helpDialog = null;
+                }
+            });
 
             dialog.show();
+            helpDialog = dialog;
+            markHelpSeen();
             dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -273,6 +326,19 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Dismisses a help dialog that is still open so its window is not leaked when the screen goes
+     * away, for example on rotation or after openSelectApp finishes this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -314,6 +380,9 @@
         // updateMenu picks up any change in premium state.
         loadInstalledApps();
         updateMenu();
+        // Checked after the grid is rebuilt, so the first-visit help only appears once an app is
+        // listed.
+        showHelpOnFirstVisit();
     }
 
     /**
